A timed wait on the mutex tells its caller nothing: awaitTimeout comes back the same way whether another thread signalled or the time simply ran out. Both waits can also return when neither has happened, because the underlying condition is allowed to wake spuriously. Please make awaitTimeout report whether a signal arrived during the wait, and make await and awaitTimeout last until there really is a signal or, for the timed one, until the full time has passed. Interruption should still end a wait, and callers that ignore the outcome must keep working as they are.

awaitTimeout hands the whole job to a single condition.await(time, unit) and throws its boolean away. Its own comment admits that callers cannot tell a timeout from a signal. A caller who needs to know has to keep a separate flag under the same mutex, which is awkward for a class whose job is to bundle the lock and its condition.

There is a second gap beside it. Condition permits spurious wakeups, and both await and awaitTimeout wait exactly once, then put the hold record back and return. So await can return with no signal given, and awaitTimeout can return well before its time is up. If I only add a result, that early return has to be called either a signal or a timeout, and both are untrue. The result is worth having only if the wait really ends for one of the two reasons.

The cheapest option is to return what condition.await(time, unit) returns. I reject it for two reasons. It gives true for a spurious wakeup, since all it says is that the time had not elapsed. It can also give false when the time runs out while another thread holds the lock and signals before the waiter gets the lock back. In that case a signal did come during the wait, and the caller would be told otherwise.

Instead I let the mutex count its signals. signalCount goes up once per signal call, and each wait remembers the value it started from in seen. A wait has been signalled exactly when the two differ. Every access happens with the lock held: the waits read the count before releasing the lock and after getting it back, and signal raises it after signalAll, which throws for a thread that does not own the lock. That order means a misplaced signal call fails as it does today without touching the count, and no waiter can run between the two statements because the lock is still held. The count needs no volatile or atomic. I make it a long so that wrapping round is no concern. A plain boolean would be harder, because somebody would have to reset it, and with several waiters woken by one signalAll the first to reset it would hide the signal from the others.

For the timed wait the loop has to shrink the time as it goes, otherwise each spurious wakeup would start the full period again. awaitNanos returns an estimate of what is left, so I convert the period with unit.toNanos once and feed the remainder back in. I use do-while rather than while so that a zero or negative time still makes one call on the condition, as now: the lock is still released briefly and a pending interrupt is still noticed. The result comes from comparing the counts, not from the remainder, so a signal that lands just as the time expires counts as a signal.

Take awaitTimeout(500, TimeUnit.MILLISECONDS) with a spurious wakeup after 200 milliseconds and signalCount at 7. At present the method returns at that point, 300 milliseconds early, and says nothing. With the loop, awaitNanos gives back roughly 300000000, the count is still 7, and the thread waits again. If nobody signals, the remainder falls to zero or below and the result is false. If a signal comes at 400 milliseconds, the count is 8, the loop stops and the result is true.

The hold record needs no new treatment. It is cleared before the loop and restored after it, so during repeated waits it stays at 0 with holder null, which is what other threads taking the lock need to find. A spurious wakeup inside the loop holds the lock only long enough to compare the counts. An InterruptedException still leaves the method straight from the condition call. On that path the hold record is not restored today, and that stays true; it deserves separate attention, and I do not want to mix it into this.

For callers, going from void to boolean is compatible in source. ThreadLoop calls awaitTimeout as a bare statement with milliseconds, so it compiles unchanged and simply ignores the result. Classes compiled against the void signature have to be rebuilt, which happens anyway if everything is built together. A signal given before a wait begins still does not satisfy it, because seen already includes it, so nobody gains a remembered signal by accident.

Spurious wakeups cannot be provoked on demand, so tests should pin down what can be arranged. A wait with no signal returns false and not before its period is over. A signal during the wait returns true, and does so for two waiters released by the same call. A signal given before the wait leaves the result false. The most telling case has a second thread take the lock, hold it past the waiter's deadline, then signal and unlock: the waiter must get true.

@@ -2,6 +2,8 @@
  * Wraps a ReentrantLock and one Condition, recording the holding thread so that locking again
  * while it is held throws RuntimeException instead of nesting. Calls go lock, then any of signal,
  * await or awaitTimeout, then unlock, since the condition requires its lock to be held.
+ * Unless interrupted, a wait ends only on a signal given after it began or, for awaitTimeout, when
+ * the time has run out; awaitTimeout returns which of the two it was.
  */
 package com.priretia.util;
 
@@ -25,6 +27,12 @@
   private int holdCount = 0;
   private Thread holder;
 
+  /**
+   * Raised by every signal and never lowered; guarded by the lock. A wait compares it with the
+   * value it started from, which tells a real signal from a spurious wakeup or a timeout.
+   */
+  private long signalCount = 0;
+
   public final void lock() {
     lock.lock();
     if (holdCount > 0) {
@@ -43,19 +51,28 @@
     lock.unlock();
   }
 
+  /**
+   * Wakes every thread that is waiting now; a wait that begins later does not see this signal.
+   * The count is raised last, so a call without the lock throws before touching it.
+   */
   public final void signal() {
     condition.signalAll();
+    signalCount++;
   }
 
   /**
    * Condition.await releases the lock, so the hold record is cleared first and restored after the
-   * lock is reacquired.
+   * lock is reacquired. The wait is repeated until a signal has been given since it began, so a
+   * spurious wakeup does not end it.
    */
   public final void await() throws InterruptedException {
+    long seen = signalCount;
     int savePlace = this.holdCount;
     this.holdCount = 0;
     holder = null;
-    condition.await();
+    do {
+      condition.await();
+    } while (signalCount == seen);
     if (this.holdCount > 0) {
       if (Thread.currentThread() == holder)
         throw new RuntimeException("mutex woke reentrant");
@@ -67,14 +84,21 @@
   }
 
   /**
-   * Same bookkeeping as await; the timed wait's result is dropped, so callers cannot tell a
-   * timeout from a signal.
+   * Same bookkeeping as await, but the wait also ends once the given time has passed. After a
+   * spurious wakeup only the rest of the time is waited for. A signal that arrives while the
+   * timed out thread is still getting the lock back counts as a signal.
+   *
+   * @return true if a signal was given during the wait, false if the time ran out without one
    */
-  public final void awaitTimeout(long time, TimeUnit unit) throws InterruptedException {
+  public final boolean awaitTimeout(long time, TimeUnit unit) throws InterruptedException {
+    long seen = signalCount;
+    long remaining = unit.toNanos(time);
     int savePlace = this.holdCount;
     this.holdCount = 0;
     holder = null;
-    condition.await(time, unit);
+    do {
+      remaining = condition.awaitNanos(remaining);
+    } while (signalCount == seen && remaining > 0);
     if (this.holdCount > 0) {
       if (Thread.currentThread() == holder)
         throw new RuntimeException("mutex woke reentrant");
@@ -83,5 +107,6 @@
     }
     holder = Thread.currentThread();
     this.holdCount = savePlace;
+    return signalCount != seen;
   }
 }
